The test helper that plays the host's part can only start an activity from an intent that already names its class. When the app sends an implicit intent, which Android resolves through the manifest's intent filters, the tests stop with a bare NullPointerException. The same happens when nothing was started and the helper is handed null, or when an intent aims at another package and a class lookup fails. The helper should resolve implicit intents the way Android does and fail with a clear message in those cases. Tests also need one call that waits for the app's next screen and opens it.

Today `start` takes `intent.getComponent().getClassName()`, loads that class as an `Activity` subclass and hands the class and the intent to `Robolectric.buildActivity(...).setup()`. That suits every explicit intent a test builds with `new Intent(app, SomeActivity.class)`. It also suits the launch intent from `getLaunchIntentForPackage`, because that intent arrives with a component already set. It does not suit the other intents the class comment promises to handle, "the intents the app sends". The app may well send an intent with only an action, data or categories. Android would resolve such an intent against the declared intent filters, but here `getComponent()` is null and the first dereference throws.

Two more failure modes show up in how the helper is used. Callers write `Host.awaitStarted()` followed by `Host.start(next)`. `awaitStarted` returns null when the app starts nothing within the 30 s that `runUntil` allows, so the follow-up `start` throws a NullPointerException. That exception says nothing about the real cause, which is that no screen came up. Also, if the app hands control to a screen outside itself, such as the "Set as:" chooser or the live wallpaper picker, and a test feeds that intent to `start` by mistake, the result is either a null component or a `ClassNotFoundException` for a class that does not exist on the test classpath. Those intents should be checked with `assertSetAsChooser` or `assertLiveWallpaperChooser`, not started, and the failure ought to say so.

My plan is to put resolution in one private step that `start` calls before it touches the class. A null intent becomes an `AssertionError` saying the app started no activity. An intent without a component goes to the application's `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. That flag matters because a real `startActivity` only matches implicit intents against filters that carry the default category, and I want the helper to accept no more than Android would. If nothing resolves, the error names the intent. When something does resolve, the component is built from `activityInfo.packageName` and `activityInfo.name`. Finally, a component whose package is not the app's own package is refused, with a message telling the reader to assert on the intent rather than start it.

One alternative is to teach `start` to unwrap `ACTION_CHOOSER` and start whatever `EXTRA_INTENT` holds. I reject it. On a device that intent goes to a system screen where the user picks a target, and the existing assertion helpers already treat those intents as the end of the app's own flow. Starting the wrapped intent would pretend to be a user choice that no test asked for.

Another option is to check that every explicit component is declared in the manifest, using `getActivityInfo`. Android does refuse undeclared activities. But the helper has always built whatever class a test names, so tests that start screens directly, like the ones opening `FragmentHdWallpaper` or `FragmentSavedWallpaper`, would take on a new dependency on manifest details. I leave explicit intents to the app's own package exactly as they behave today.

When an intent is resolved, the built activity should see in `getIntent()` what Android would give it. Android fills in the component, so for implicit intents I pass a copy with `setComponent` applied. I copy rather than modify because the caller may still hold the intent and compare it later. For explicit intents the same object goes through unchanged. `HomeTest`, `SavedViewTest` and the rest therefore get the same activity, built from the same intent instance, that they get now.

The second part is a call that waits for the next started activity and opens it. `AppStart` and `LaunchTest` repeat the await-then-start pair, and each leaves the null case to a NullPointerException. The new method runs `awaitStarted`. If that returns null it fails with a message stating that no activity was started within 30 s, a figure that follows from `runUntil`'s 300 steps of 100 ms. Otherwise it starts the intent through the same resolving `start`. `awaitStarted` itself keeps returning null, because `LaunchTest` and others read its result directly and its comment documents that contract.

Two examples make the difference concrete. Take an intent with action `android.intent.action.VIEW`, no component, and a filter on the app's activity that matches it with the default category. Today it throws a NullPointerException inside `start`. With the new code it resolves to that activity in the app's package, and a resumed instance comes back with the component set on a copy of the intent. Now take an intent with action `android.intent.action.CHOOSER` passed to `start`. Today it throws a NullPointerException. With the new code, resolution finds no matching activity and an `AssertionError` reads "No activity handles Intent { act=android.intent.action.CHOOSER ... }". A `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` intent behaves the same way, and an explicit intent naming a system package fails on the package check with the hint to assert instead.

Some edge cases need care. Robolectric probably resolves implicit intents only against the app's own manifest, so a match for a system action is unlikely, and the package check covers the case where one does appear. `resolveActivity` can return a `ResolveInfo` whose `activityInfo` is null, and I treat that the same as no match. If two of the app's activities match, I accept whatever `resolveActivity` reports first. Android would show a disambiguation dialog there, and a test that relies on that should be explicit about its target anyway.

The class comment needs updating so it says that implicit intents are resolved through the manifest and that intents aimed at other apps are refused. The new resolution code needs an import of `ResolveInfo`. No existing caller's behaviour changes for the intents they pass today.

Tests should pin down several things. An explicit intent to one of the app's activities still builds that class with the identical intent. An implicit intent matching a declared filter starts the right activity, and the started activity's intent carries the resolved component. A chooser intent fails with an `AssertionError` rather than a NullPointerException. Waiting for and starting the next screen fails with the "no activity" message when the app starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -27,8 +28,9 @@
 
 /**
  * Does the host's part that Robolectric leaves out: creates the manifest's content providers,
- * starts activities from the intents the app sends and runs the main looper through the app's
- * own delays while background threads finish.
+ * starts activities from the intents the app sends (resolving implicit ones through the
+ * manifest's intent filters, and refusing those meant for other apps) and runs the main looper
+ * through the app's own delays while background threads finish.
  */
 public final class Host {
 
@@ -53,10 +55,37 @@
         }
     }
 
-    /** Starts the activity an intent names and brings it to resumed. */
+    /**
+     * Starts the activity an intent names, or the app's activity whose intent filter matches it
+     * as Android would resolve it, and brings it to resumed.
+     */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = resolve(intent);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // Android fills in the component it resolved; the caller's intent stays as it was.
+        Intent target = intent.getComponent() == null ? new Intent(intent).setComponent(component) : intent;
+        return Robolectric.buildActivity(type, target).setup().get();
+    }
+
+    /** The app's activity that an intent reaches, failing plainly when Android would start none of the app's. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No intent to start: the app started no activity");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            throw new AssertionError("The app does not run " + component.flattenToShortString()
+                    + ": assert on the intent instead of starting it");
+        }
+        return component;
     }
 
     /** Runs the main looper in 100 ms steps, letting other threads work, until done holds or 30 s pass. */
@@ -95,4 +124,13 @@
         runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Runs the main looper until the app asks Android to start an activity, then starts that activity. */
+    public static Activity startNext() throws Exception {
+        Intent next = awaitStarted();
+        if (next == null) {
+            throw new AssertionError("The app started no activity within 30 s");
+        }
+        return start(next);
+    }
 }
